The German tree bundle writes the same wording out by hand in several rows. The go button's label "Start" appears on its own, again inside the button title, and again inside the actions description. The two branch descriptions repeat one long sentence pattern, and so do the two "all levels" descriptions. If a translator renames the button or rewords the pattern in one row, the others quietly fall out of step. I want each shared phrase and sentence shape to live in one place. Every text the bundle returns today must stay character for character the same.

Today `contents_` is a flat literal table. The go button's visible label is the literal "Start" in the `TEXT_ACTIONS_GO_BUTTON` row. The `FDA_TITLE_ACTIONS_GO_BUTTON` row holds "Schaltfl\u00e4che Start". The `FDA_TEXT_ACTIONS` row ends with "auf die Schaltfl\u00e4che Start.". The doc comment above the actions keys promises that the description "matches the TEXT_ACTIONS_GO_BUTTON value", but nothing in the code enforces that. Only three separate literals happen to agree.

The expand and collapse texts have the same weakness. `FDA_TEXT_EXPAND_BRANCH` and `FDA_TEXT_COLLAPSE_BRANCH` are one sentence frame, "Wenn das K\u00e4stchen … ist, weist dies darauf hin, dass eine Verzweigung der Verzeichnisstruktur … ist. Klicken Sie auf das K\u00e4stchen, um die Verzweigung … und alle Elemente in einer bestimmten Gruppe ….". Only four words differ: "ausgef\u00fcllt"/"leer", "ausgeblendet"/"eingeblendet", "einzublenden"/"auszublenden" and "anzuzeigen"/"zu verdecken". `FDA_TEXT_EXPAND_ALL` and `FDA_TEXT_COLLAPSE_ALL` differ in a single verb. That leaves seven copies of shared wording, and any correction must be repeated by hand.

I plan to name the shared pieces once and build the rows from them. There will be a private constant for the button label and a second private constant for its spoken name, "Schaltfl\u00e4che " followed by the label. There will also be two private static helpers. One fills the branch frame from its four varying words. The other fills the "all levels" frame from its verb. The rows in `contents_` then call these instead of spelling the texts out. The public key constants, `BUNDLENAME` and `getContents` stay untouched, so callers and `ResourceBundle` see the same table.

I considered two alternatives. One is a `MessageFormat` pattern with placeholders. That would bring in quoting rules and runtime formatting for texts that are fixed, and the file already holds a value containing "%", which I would rather not run through any formatter. The other is to go the opposite way and make every row fully explicit, as now, with comments pointing at the duplicates. Comments do not stop drift, so plain string concatenation in small helpers is the simplest choice that actually ties the rows together.

Initialisation order matters here. `contents_` is a static field initialiser, so anything it uses must be ready first. Both new string constants are compile-time constant expressions, a literal and a literal concatenated with a constant, and I declare them before `contents_` anyway. The helpers are static methods, which are usable during class initialisation. No row's key or position changes, so the trailing `{"", ""}` row and the order of the table stay as they are.

Two examples show that the output stays the same. Under the present lines, looking up `FDA_TEXT_ACTIONS` returns "Dies ist eine Aktionsliste. Nach Auswahl einer Aktion klicken Sie auf die Schaltfl\u00e4che Start.". Under the new lines it is "Dies ist eine Aktionsliste. Nach Auswahl einer Aktion klicken Sie auf die " + `GO_BUTTON_NAME` + ".", and `GO_BUTTON_NAME` is "Schaltfl\u00e4che Start", so the same string comes out. Likewise, `FDA_TEXT_COLLAPSE_ALL` today is "Klicken Sie, um alle Ebenen der Verzeichnisstruktur auszublenden.". The helper called with "auszublenden" concatenates exactly that.

Spacing needs the most care. The branch frame has a space before and after each inserted word, and the sentence break ". Klicken" must survive the join. I check each join against the current expand text: "ausgef\u00fcllt ist, weist", "Verzeichnisstruktur ausgeblendet ist.", "Verzweigung einzublenden und" and "Gruppe anzuzeigen.". For the collapse text the two-word "zu verdecken" goes in as one argument. The alt texts and the titles stay literal, including the identical expand titles. The doc comment on the actions keys needs rewording, because the match with the button label now follows from the shared constant.

A test should compare every key in the German bundle against the previous literal strings. That applies especially to `TEXT_ACTIONS_GO_BUTTON`, `FDA_TITLE_ACTIONS_GO_BUTTON`, `FDA_TEXT_ACTIONS` and the four branch and all-level descriptions. It should also assert that the button label appears inside both the title and the description. The existing check that `TEXT_ACTIONS_GO_BUTTON` is "Start" and `FDA_TITLE_ACTIONS` is "Liste der Aktionen" keeps passing unchanged.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The branch descriptions explain the filled and empty box that marks a collapsed or expanded
-	 * branch.
+	 * branch. Both descriptions, and both "all levels" descriptions, are built from one shared
+	 * sentence each, so the paired texts keep the same wording.
 	 */
 	public static final String FDA_TITLE_EXPAND_BRANCH	  = "FDA_TITLE_EXPAND_BRANCH";
 	public static final String FDA_TEXT_EXPAND_BRANCH	  = "FDA_TEXT_EXPAND_BRANCH";
@@ -44,8 +45,9 @@
 	public static final String FDA_TITLE_COLLAPSE_ALL 	  = "FDA_TITLE_COLLAPSE_ALL";
 	public static final String FDA_TEXT_COLLAPSE_ALL      = "FDA_TEXT_COLLAPSE_ALL";
 	/**
-	 * The actions description tells the user to pick an action and then click the Start button,
-	 * which matches the TEXT_ACTIONS_GO_BUTTON value.
+	 * The actions description tells the user to pick an action and then click the Start button.
+	 * The button title and the description name the button from the same label text as
+	 * TEXT_ACTIONS_GO_BUTTON, so the three cannot drift apart.
 	 */
 	public static final String FDA_TITLE_ACTIONS 	      = "FDA_TITLE_ACTIONS";
 	public static final String FDA_TEXT_ACTIONS           = "FDA_TEXT_ACTIONS";
@@ -84,23 +86,50 @@
     }
 
     /**
+     * Visible label of the actions go button, shared by its title and the actions description.
+     */
+    private static final String GO_BUTTON_LABEL = "Start";
+
+    /**
+     * Name of the go button as it is spoken in its title and in the actions description.
+     */
+    private static final String GO_BUTTON_NAME = "Schaltfl\u00e4che " + GO_BUTTON_LABEL;
+
+    /**
+     * Builds the description of a single branch box from the words that differ between the
+     * expanded and the collapsed state.
+     */
+    private static String branchText(String boxState, String branchState, String toggle, String groupEffect) {
+        return "Wenn das K\u00e4stchen " + boxState + " ist, weist dies darauf hin, dass eine Verzweigung der Verzeichnisstruktur "
+            + branchState + " ist. Klicken Sie auf das K\u00e4stchen, um die Verzweigung " + toggle
+            + " und alle Elemente in einer bestimmten Gruppe " + groupEffect + ".";
+    }
+
+    /**
+     * Builds the description of the control that expands or collapses all levels at once.
+     */
+    private static String allLevelsText(String action) {
+        return "Klicken Sie, um alle Ebenen der Verzeichnisstruktur " + action + ".";
+    }
+
+    /**
      * The contents of this bundle: resource keys and their German texts.
      */
     private static final Object[][] contents_ = {
 
-      {TEXT_ACTIONS_GO_BUTTON,            "Start"},
+      {TEXT_ACTIONS_GO_BUTTON,            GO_BUTTON_LABEL},
       
       {FDA_TITLE_EXPAND_BRANCH,          "Alle Verzeichnisebenen einblenden"},
-      {FDA_TEXT_EXPAND_BRANCH,           "Wenn das K\u00e4stchen ausgef\u00fcllt ist, weist dies darauf hin, dass eine Verzweigung der Verzeichnisstruktur ausgeblendet ist. Klicken Sie auf das K\u00e4stchen, um die Verzweigung einzublenden und alle Elemente in einer bestimmten Gruppe anzuzeigen."},
+      {FDA_TEXT_EXPAND_BRANCH,           branchText("ausgef\u00fcllt", "ausgeblendet", "einzublenden", "anzuzeigen")},
       {FDA_TITLE_COLLAPSE_BRANCH,        "Unterverzeichnisse ausblenden"},
-      {FDA_TEXT_COLLAPSE_BRANCH,         "Wenn das K\u00e4stchen leer ist, weist dies darauf hin, dass eine Verzweigung der Verzeichnisstruktur eingeblendet ist. Klicken Sie auf das K\u00e4stchen, um die Verzweigung auszublenden und alle Elemente in einer bestimmten Gruppe zu verdecken."},
-      {FDA_TITLE_EXPAND_ALL,             "Alle Verzeichnisebenen einblenden"},	
-      {FDA_TEXT_EXPAND_ALL,              "Klicken Sie, um alle Ebenen der Verzeichnisstruktur einzublenden."},    
+      {FDA_TEXT_COLLAPSE_BRANCH,         branchText("leer", "eingeblendet", "auszublenden", "zu verdecken")},
+      {FDA_TITLE_EXPAND_ALL,             "Alle Verzeichnisebenen einblenden"},
+      {FDA_TEXT_EXPAND_ALL,              allLevelsText("einzublenden")},
       {FDA_TITLE_COLLAPSE_ALL,           "Alle Ebenen ausblenden"},
-      {FDA_TEXT_COLLAPSE_ALL,            "Klicken Sie, um alle Ebenen der Verzeichnisstruktur auszublenden."},    
+      {FDA_TEXT_COLLAPSE_ALL,            allLevelsText("auszublenden")},
       {FDA_TITLE_ACTIONS,                "Liste der Aktionen"},
-      {FDA_TEXT_ACTIONS,                 "Dies ist eine Aktionsliste. Nach Auswahl einer Aktion klicken Sie auf die Schaltfl\u00e4che Start."},      
-      {FDA_TITLE_ACTIONS_GO_BUTTON,      "Schaltfl\u00e4che Start"},  
+      {FDA_TEXT_ACTIONS,                 "Dies ist eine Aktionsliste. Nach Auswahl einer Aktion klicken Sie auf die " + GO_BUTTON_NAME + "."},
+      {FDA_TITLE_ACTIONS_GO_BUTTON,      GO_BUTTON_NAME},
       {FDA_TEXT_ACTIONS_GO_BUTTON,       "Klicken Sie auf diese Schaltfl\u00e4che, um die in der Dropdown-Liste ausgew\u00e4hlte Aktion auszuf\u00fchren."},
       {TREE_ACTIONS_SELECT_HIDDEN_LABEL, "Baumstrukturaktionen"},
 
